The style list can be opened as a plain screen or as a picker under the filterInList key, and both come with add, edit and remove buttons. In the picker, a double-click even opens the style editor, although the user only came to choose a style. There is no way to open the list just to look through styles or just to pick one.

Please offer both forms without the editing buttons, under the view keys browseOnly and pickOnly. Keep the filter in each, and OK and Cancel in the picking one. The existing two views must stay as they are.

The list bean describes its screens entirely through annotations. A View entry on the class gives a screen its title and its closing actions, and a Field entry on getItems gives the same screen its list, its buttons and its filter. The two are tied together by keyView. Today there are two such pairs, one with no key and one under filterInList, and the comment above getItems says outright that the two Field entries differ only in that key.

That is the cause of the gap. Whether the screen has OK and Cancel is a choice made per view, but whether the list can be modified is not a choice at all: every view gets add, edit and remove. A screen that only wants the user to select a style still offers three buttons that have nothing to do with selecting, and a double-click runs edit, so a user who double-clicks a row expecting to choose it lands in the style editor instead.

There are really two independent questions here: does the screen return a choice, and does it allow the list to be worked on. The present views cover two of the four combinations, the two where the answer to the second question is yes. Filling in the other two gives a plain screen for looking and a picker for picking, and that completes the set without inventing any new behaviour.

I could drop the buttons from the filterInList view instead, since a picker is where they are most in the way. But that view already exists under a known key, and whoever opens it may well rely on creating a missing style on the spot and then selecting it. Taking that away would alter a working screen for people who did not ask for it. New keys leave the choice to the code that opens the list.

Another route is a flag on the bean, set by the caller and consulted when the buttons are built. The annotations are fixed at compile time, though, so a flag on an instance has nothing to act on there; the buttons would still be declared and would have to be suppressed one by one somewhere else. A separate bean class with its own annotations would work, but it would repeat the list, the criteria and the item methods merely to leave out one panel. The keyed view is the mechanism this class already uses for exactly this kind of variation.

So I add two View entries and two Field entries. The browseOnly View has an empty actions block, like the default one, and the pickOnly View has OKDirectoryList and Cancel, like filterInList. Both keep the title, because it is still the same list of styles. On getItems, each new Field keeps the title, the properties, the order, the content class and the viewer, and declares a single panel: the filter. The panel that carries the three buttons is simply absent, and with it goes the double-click.

Take the key pickOnly as an example. Under the present lines no View and no Field carries it, so there is nothing for that key to match; what the viewer does with an unmatched key I would have to check, but it cannot be a screen made for picking. Under the new lines it matches one View with two actions and one Field with one panel, so the user gets the list, the filter, OK and Cancel.

Now take filterInList. It matches a View with OKDirectoryList and Cancel and a Field with the buttons and the filter, and it matches exactly the same pair afterwards, because I touch neither entry beyond the closing punctuation that lets more entries follow. The default view, opened with no key, likewise keeps its own pair. The already existing filterInList entries show that a keyed entry can sit beside the default one, so two more of them should not disturb it.

Each key has to be written twice in this class, once on the View and once on the Field, and again wherever the screen is opened. A typo in one of those places would compile happily and leave a view with no matching field. I therefore put the two new keys into public string constants. Both are initialised with literals, so they are compile-time constants and legal as annotation values. The annotation on the class itself stands outside the class body, so it has to write StyleList.BROWSE_ONLY, while the annotation on getItems can use the bare name.

I leave the filterInList literal alone. Giving it a constant would be harmless, but it is not needed for the new views, and code that opens that picker probably passes the string itself anyway.

One point about pickOnly deserves to be stated plainly: a double-click there does nothing special. It would be pleasant if it confirmed the choice, but OKDirectoryList is used here as an action of the view, through ActionViewer, whereas double-click is a property of ActionField on a list panel. Whether the class can serve in both roles is not something I want to assume. Selecting a row and pressing OK is how the existing picker is confirmed, and the new one works the same way.

I should also check that the viewer copes with a list whose only panel is the filter. The filter panel is already declared as a panel of its own, with a name, an order and a class view but no actions, so nothing in its declaration leans on the button panel. I keep its order of 30 even though no other panel competes with it, so that it is described identically in all four views.

Three comments become untrue and have to move with the change. The one at the top speaks of a plain screen or a picker, the one on the class says both views share a title and only filterInList has actions, and the one above getItems speaks of two Field entries that each get the same buttons. Each must now say which views have buttons and which do not. The remark about the save and delete checks still holds, but only for the first two entries, and the comment should say so.

Nothing changes for existing callers. The bean is still created with no arguments, as the tests do, and the application helper and the directory viewer still refer to it by its class. A test can read the annotations by reflection, assuming they are retained at run time, which they probably are since a viewer has to interpret them. It should pin that there are four views and four fields, that every key on a view has a field with the same key, that the two new fields have one panel each with no actions in it, and that pickOnly has the same two view actions as filterInList while browseOnly has none.

@@ -1,6 +1,8 @@
 /*
- * Backing bean for the style list, shown either as a plain screen or, under the filterInList key,
- * as a picker with OK and Cancel. The list is an ObjectUIList of StyleExt, and the constructor
+ * Backing bean for the style list. It has four views: the default one is a plain screen and the
+ * filterInList one is a picker with OK and Cancel, both with add, edit and remove buttons; the
+ * browseOnly and pickOnly ones are the same screen and picker without those buttons, left with
+ * the list and its filter. The list is an ObjectUIList of StyleExt, and the constructor
  * sets up that list's own search criteria, so the filter panel and the sorting act on the same
  * query. Editing fetches a fresh copy from the server and turns its rules array into the ruleList
  * that the style editor works on; OkStyleWithSave turns it back before saving. Removing passes
@@ -38,8 +40,10 @@
 import ru.branerix.ws.objects.core.SortObject;
 
 /**
- * Both views share a title; only the filterInList view adds OKDirectoryList and Cancel as its
- * actions, while the default view has none.
+ * All four views share a title. The filterInList and pickOnly views add OKDirectoryList and Cancel
+ * as their actions, while the default and browseOnly views have none. The buttons that work on the
+ * list itself come from the Field entry with the same keyView on getItems, so every key used here
+ * needs its counterpart there.
  */
 @ListView(views = {@View(title = "Список стилей",
 		actions = {}),
@@ -49,9 +53,33 @@
 		actions = {
 				@ActionViewer(clazz = OKDirectoryList.class),
 				@ActionViewer(clazz = Cancel.class)
+		}),
+
+		@View(title = "Список стилей",
+		keyView = StyleList.BROWSE_ONLY,
+		actions = {}),
+
+		@View(title = "Список стилей",
+		keyView = StyleList.PICK_ONLY,
+		actions = {
+				@ActionViewer(clazz = OKDirectoryList.class),
+				@ActionViewer(clazz = Cancel.class)
 		})})
 
 public class StyleList {
+	/**
+	 * Key of the view for looking through the styles: the list and its filter, without the add,
+	 * edit and remove buttons and without OK and Cancel.
+	 */
+	public static final String BROWSE_ONLY = "browseOnly";
+
+	/**
+	 * Key of the view for choosing a style: the list and its filter with OK and Cancel, but
+	 * without the add, edit and remove buttons. For a picker that also lets the user change the
+	 * list, use the filterInList key.
+	 */
+	public static final String PICK_ONLY = "pickOnly";
+
 	List<StyleExt> items = new ArrayList<StyleExt>();
 	// This initial instance is replaced in the constructor by the criteria object that the list
 	// itself holds.
@@ -73,9 +101,13 @@
 		searchCriteria.appendSorting(SortObject.getInstance("name", SortObject.DIRECTION_ASC));
 	}
 
-	// The two Field entries differ only in keyView, so each view gets the same list with add, edit
-	// and remove buttons and a filter panel. Add and remove carry the StyleWS:save and
-	// StyleWS:delete checks, and a double-click runs edit.
+	// There is one Field entry per view, matched by keyView. The first two, for the default and the
+	// filterInList view, differ only in that key: each gets the list with add, edit and remove
+	// buttons and a filter panel. Add and remove carry the StyleWS:save and StyleWS:delete checks,
+	// and a double-click runs edit.
+	// The last two, for the browseOnly and the pickOnly view, also differ only in the key: each
+	// gets the same list with the filter panel alone, so there are no buttons and a double-click
+	// has no action.
 	@ListField(fields = { @Field(title = "Стили",
 			propertiesField = "ru.branerix.ws.objects.cartography.entities.ext.StyleExt",
 			order = 200,
@@ -116,6 +148,30 @@
 											clazz = AbstractMapnikEntrySearchCriteria.class,
 											extractor = ExtractorSearchCrteria.class)) },
 											content = StyleExt.class,
+											viewer = ListViewer.class),
+					@Field(title = "Стили",
+					keyView = BROWSE_ONLY,
+					propertiesField = "ru.branerix.ws.objects.cartography.entities.ext.StyleExt",
+					order = 200,
+					panels = {
+							@PanelField(name = "Фильтр",
+									order = 30,
+									classView = @ClassView(name = "sc",
+											clazz = AbstractMapnikEntrySearchCriteria.class,
+											extractor = ExtractorSearchCrteria.class)) },
+											content = StyleExt.class,
+											viewer = ListViewer.class),
+					@Field(title = "Стили",
+					keyView = PICK_ONLY,
+					propertiesField = "ru.branerix.ws.objects.cartography.entities.ext.StyleExt",
+					order = 200,
+					panels = {
+							@PanelField(name = "Фильтр",
+									order = 30,
+									classView = @ClassView(name = "sc",
+											clazz = AbstractMapnikEntrySearchCriteria.class,
+											extractor = ExtractorSearchCrteria.class)) },
+											content = StyleExt.class,
 											viewer = ListViewer.class) })
 	public List<StyleExt> getItems() {
 		return items;
